While chat search is open, the query can only be emptied by deleting its text in the field or by closing search. Offer a visible Clear button whenever there is text, which leaves search open and ready for typing, so starting a new search is quick.

The open search row holds a BasicTextField whose onValueChange writes query.value and then calls vm.search with the same text. The next control in the row is the close button, whose lambda goes to closeSearch. Nothing between them empties the query, so a user who wants a different search has to erase the old text or leave search and open it again.

I want a Clear button between the field and the close button, present only while query.value is not empty. Clearing has to go down the same path as typing, because resetting query.value alone would leave the view model on the old text. I therefore name the existing lambda updateQuery, pass it to onValueChange, and call it with an empty string from Clear. Reusing closeSearch would be wrong, since it is the action for leaving search. I also prefer a text label to a second icon, because an icon for clearing could easily be mistaken for the close control beside it.

The IME Search key hides the keyboard, so a user may tap Clear when no keyboard is on screen. The click therefore requests focus through searchFocus, which is already attached to the field, and then calls keyboard?.show(). If the controller is null, the query is still cleared and the field still gets focus. A query of only spaces also shows the button, since isNotEmpty counts spaces and there is text to remove.

Take the query "team". Today, backspacing through it calls vm.search with "tea", "te", "t" and finally an empty string. With the button, one tap sets query.value to an empty string and calls vm.search once with that value, after which Clear disappears. Typing "team" still sends each new text to vm.search as before. A test should check that chatList.search.clear is absent for an empty query, and that tapping it empties the field, searches for the empty text and leaves chatList.search.field displayed.

@@ -213,11 +213,12 @@
                             )
                         }
                     }
-                    // Each keystroke stores the new text and then calls vm.search with it. The IME
-                    // Search key only hides the keyboard and starts no extra search.
+                    // Typing and Clear both store the new text and then call vm.search with it.
+                    val updateQuery: (String) -> Unit = { query.value = it; vm.search(it) }
+                    // The IME Search key only hides the keyboard and starts no extra search.
                     BasicTextField(
                         value = query.value,
-                        onValueChange = { query.value = it; vm.search(it) },
+                        onValueChange = updateQuery,
                         modifier = Modifier.weight(1f)
                             .focusRequester(searchFocus)
                             .testTag("chatList.search.field"),
@@ -230,6 +231,20 @@
                         singleLine = true,
                         decorationBox = { inner -> ChatListSearchBox(p, query)(inner) },
                     )
+                    // Clear empties the query but leaves search open. The keyboard is shown
+                    // explicitly because the IME Search key may have hidden it.
+                    if (query.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                updateQuery("")
+                                searchFocus.requestFocus()
+                                keyboard?.show()
+                            },
+                            modifier = Modifier.height(44.dp)
+                                .testTag("chatList.search.clear"),
+                            colors = neutralTextButtonColors(),
+                        ) { Text("Clear") }
+                    }
                     // The close lambda is keyed on every holder and controller it passes to
                     // closeSearch, so a new keyboard controller or focus manager produces a fresh
                     // lambda.
